When the earthquake page cannot be built, its constructor throws but leaves the inflated page behind as a child of the parent it was given. This happens when one of the three required views is missing, when the parent's context is not a FragmentActivity, or when the layout root has the wrong type. Nobody then holds a reference to that dead page, and each further attempt stacks another one. A construction refused for any of these reasons should leave the parent's children as they were. The exceptions, their order and their messages must stay the same, and a successful build must still end with the page in the parent.

The constructor inflates the layout with attachToRoot false, which leaves the caller's parent alone, and then immediately gives that up by calling parent.addView(rootView) on the next line. Only after that does it look up the three required children, cast the context to FragmentActivity and cast the root to _HelperRootView. Each of those steps can throw, and by then the parent already holds the page.

The cause is therefore purely one of order. The side effect on someone else's object comes first and the validation comes second. A constructor that throws gives its caller no object, so nothing in the caller's hands leads back to the view that was added. The page factory simply returns the result of this constructor, so at that point it has nothing to clean up with either.

Take a parent with no children and a layout variant that lacks base_jma_RecyclerView. Today the page is added, details and the progress bar are found, the third lookup gives null, and control falls out of the nested checks to the NullPointerException. The message starts with "Missing required view with ID: " and goes on with the resource name of that id. The parent's child count is now 1. With the new order the same exception carries the same message and the count is still 0.

The second case is a complete layout whose parent was created with a themed wrapper around the activity as its context. All three lookups succeed and then the cast to FragmentActivity throws a ClassCastException. Today that again leaves one child behind, here a page with no row adapter set and no back handling. Trying twice leaves two. Under the new order both attempts fail in the same way and the parent stays empty.

The fix I want is to do everything that can refuse the page first and attach it afterwards. Inflation needs the parent only for its context and for generating layout params, and the lookups search below rootView, so neither depends on the page being attached. The resource name in the message comes from rootView.getResources(), which works just as well on a detached view.

One alternative is to keep the early addView and wrap the rest in a try block that calls parent.removeView before rethrowing. I don't like that here. The parent would still go through an add and a remove, which may trigger a layout request or a hierarchy listener for a page that never existed, and every later change to the constructor would have to stay inside the block. Not attaching in the first place is simpler to reason about.

Another alternative is to move the single addView call into the innermost if and leave the nesting alone. That would cover the missing views, but the two casts sit in the middle of the field assignments, so they would still have to be pulled forward. It would also bury the one line that matters three levels deep, with its failure path some thirty lines further down behind an early return. The point of this work is that the boundary between checking and attaching can be seen, so I prefer a straight sequence.

For that sequence the lookup and its exception go into a small private static helper, findRequiredChild, which returns the child or throws. The mutable id variable exists only so that the shared throw at the bottom knows which lookup failed. With the throw next to the lookup, each call passes its own id and the variable has no job left. The early return at the end of the successful branch goes for the same reason.

Order among the failures matters, because the results have to stay what they are. If both the details view and the list are missing, today's exception names the details view, since it is looked up first. I keep the lookups in the same sequence: details, progress bar, list. I also keep the type cast on each result directly after its lookup, so a child of the wrong type still fails before the next id is tried. The FragmentActivity cast follows the lookups and the root cast follows that, as now.

The two casts go into locals, and the fields are filled after the page is attached. The views, owner and activity fields are final, and with a throwing helper the compiler sees one straight path that assigns each of them once. setRootView still runs with the root already in its parent, exactly as today. I keep that on purpose: the method is inherited, and I would have to check whether it reads anything from the parent before moving it ahead of the attach.

The rest of the setup keeps its order too: layout manager, ViewPool, list adapter, then binding the lifecycle directly or through the main looper, then the two timeline segments and the animator listener, and animating set to false last. None of it is a check on what the caller passed, so it stays after the attach. That does mean that an unexpected exception from, say, the pool would still leave the page attached. I accept this, and the constructor comment limits its promise to the missing child, the wrong context and the wrong root type.

For a caller whose page builds correctly, the only difference is that addView runs a little later within the same constructor call. The parent ends up with the page as its last child, with the layout params the parent generated during inflation. A hierarchy listener on the parent would see the page added once the required children are known to exist, which should harm nobody.

A few comments need to follow the code. The opening description says the page is inflated into the parent and then searched, which will be the wrong way round, so it should say that the page is added only after the checks. The note on the inflate call says the root is added by hand straight away, and the note about id describes a variable that disappears. The remark that the context cast throws remains true and moves with the cast.

A test should use a parent that already holds one unrelated view, so that it pins the children themselves and not merely an empty count. With a plain application context as the parent's context, it should expect the ClassCastException and find that one view still there alone. With a proper activity it should find two children, the second being the page root. The missing-view case needs a layout without one of the ids, which is probably harder to arrange; if it can be done, the test should compare the exception message as well as the children.

@@ -1,6 +1,7 @@
 /*
- * Inflates the page into the given parent and finds its three required children; if any is missing
- * it throws a NullPointerException naming that id, before any other field is set. List rows come
+ * Inflates the page, finds its three required children and only then adds it to the given parent;
+ * if a child is missing it throws a NullPointerException naming that id, and the parent does not
+ * get the page. List rows come
  * from a ViewPool, and applyStyle restyles the bound rows through holders; the details slide on a
  * two-segment timeline. The back callback is added in onShow and removed in onHide, which also
  * ends a running slide, so back reaches this page only while it is showing.
@@ -75,53 +76,45 @@
     /** Whether the details panel shows (or is sliding in). */
     public boolean animating;
 
+    /**
+     * Adds the page to parent only after its checks have passed: a missing child, a context that
+     * is not a FragmentActivity or a root of the wrong type throws before parent is touched.
+     */
     public EarthquakePageHolder(ViewGroup parent, Lifecycle owner) {
         super();
-        // Inflated with attachToRoot false and then added by hand, so rootView is the page's own
-        // root and is also placed in parent.
+        // Inflated with attachToRoot false: parent supplies the layout params here, but does not
+        // hold the page until the addView below.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds._base_view_jma_earthquake_page, parent, false);
+        // Looked up in this order, so with several children missing the first one is named.
+        ConstraintLayout details = (ConstraintLayout) findRequiredChild(rootView, WeatherViewIds.base_jma_div_details);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findRequiredChild(rootView, WeatherViewIds.base_jma_ProgressBar);
+        RecyclerView recyclerView = (RecyclerView) findRequiredChild(rootView, WeatherViewIds.base_jma_RecyclerView);
+        // The parent's context must be a FragmentActivity, or this cast throws.
+        FragmentActivity hostActivity = (FragmentActivity) parent.getContext();
+        _HelperRootView pageRoot = (_HelperRootView) rootView;
+        // Keep every check above this line: once the page is added, a throw would leave it in
+        // parent with nobody holding it.
         parent.addView(rootView);
-        // id always holds the id currently being looked up, so the exception after the nested
-        // checks names the view that was missing.
-        int id = WeatherViewIds.base_jma_div_details;
-        ConstraintLayout details = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (details != null) {
-            id = WeatherViewIds.base_jma_ProgressBar;
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = WeatherViewIds.base_jma_RecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    this.views = new MultiRoleHolder(rootView, details, progressBar, recyclerView);
-                    this.owner = owner;
-                    // The parent's context must be a FragmentActivity, or this cast throws.
-                    this.activity = (FragmentActivity) parent.getContext();
-                    setRootView((_HelperRootView) rootView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-                    this.adapter = new ViewPool(LayoutIds._base_view_jma_earthquake_item, recyclerView, 10);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    // The lifecycle is observed from the main thread only.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        startRunnable.bindLifecycle(owner);
-                    } else {
-                        // Off the main thread, the work is posted to the main looper instead of
-                        // running here.
-                        new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, 4));
-                    }
-                    // The segments use opposite easing: the first speeds up and the second slows
-                    // down.
-                    transition.addSegment(new EarthquakeSlideListener(this, 0), 0, 400, new AccelerateInterpolator());
-                    transition.addSegment(new EarthquakeSlideListener(this, 1), 200, 600, new DecelerateInterpolator());
-                    transition.animator.addListener(new ViewAnimatorListener(this, 10));
-                    // Set last, so the page always starts with the details closed.
-                    animating = false;
-                    return;
-                }
-            }
+        this.views = new MultiRoleHolder(rootView, details, progressBar, recyclerView);
+        this.owner = owner;
+        this.activity = hostActivity;
+        setRootView(pageRoot);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        this.adapter = new ViewPool(LayoutIds._base_view_jma_earthquake_item, recyclerView, 10);
+        recyclerView.setAdapter(recyclerAdapter);
+        // The lifecycle is observed from the main thread only.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            startRunnable.bindLifecycle(owner);
+        } else {
+            // Off the main thread, the work is posted to the main looper instead of running here.
+            new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, 4));
         }
-        // Reached only after a failed lookup; getResourceName turns the id into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The segments use opposite easing: the first speeds up and the second slows down.
+        transition.addSegment(new EarthquakeSlideListener(this, 0), 0, 400, new AccelerateInterpolator());
+        transition.addSegment(new EarthquakeSlideListener(this, 1), 200, 600, new DecelerateInterpolator());
+        transition.animator.addListener(new ViewAnimatorListener(this, 10));
+        // Set last, so the page always starts with the details closed.
+        animating = false;
     }
 
     @Override
@@ -169,6 +162,18 @@
     }
 
     /**
+     * Finds a child the page cannot work without, or throws a NullPointerException that names it.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Title in the first colour, time and description in the second; 16 and 15 sp times the
      * scale.
      */
